Every test here makes a fresh port, sends one request and throws the port away. Nothing checks that one port can carry several calls in a row, or that it still works after an ERROR reply or a request refused before sending. Nothing checks that clients calling at the same time each get their own reply back. The fax, letter and notification requests are also built by hand inside each test, so new cases would copy that code again. I want these behaviours covered, and the request building shared, without weakening any existing check.

The suite starts the gateway once with Gateway.start(0) and points a stub at it through the port() helper. That helper builds a new TrackService_Impl port and sets its endpoint address every time it is called. Each test calls port() exactly once, inline, and sends one request. So the suite proves that every operation works on a fresh stub. It says nothing about what happens when a stub is kept.

Keeping a stub is how a real client uses the generated port: it is built once and then used for every call. If the gateway leaves something behind after a reply, it would go unnoticed today. The same is true of the client runtime. Examples are a connection that is not drained, or state from an ERROR reply that leaks into the next call.

Two paths are the most likely to leave such state. One is faxWithoutTrackingNumberGetsError, where the gateway answers with an ERROR notification. The other is requiredNullIsRefusedBeforeSending, where assertThrows expects a RemoteException before anything goes on the wire. Both currently end the test right there.

Concurrency is also untested. The gateway is an HttpServer, and a second client can connect while the first is still waiting. What has to hold is that replies are not mixed up. Each caller must get back the transaction id and the tracking detail for its own request. The track reply echoes the customer transaction id, as trackDeliveredPackage already shows, so each request can carry its own id.

The second weakness is plain duplication. trackRequest and qualified exist as helpers, but the other request types are built inline. The fax request is built twice, in sendSignatureProofOfDeliveryFax and in faxWithoutTrackingNumberGetsError. The letter and notification requests are each a long run of setters. New tests that reuse a port across operations need all of these requests again, so copying them a third time is the wrong direction.

I will add three helpers next to trackRequest. faxRequest takes a number and a transaction id. letterRequest takes a number and a consignee name. notificationRequest takes a tracking number and a unique id.

Each helper sets the same fields in the same order as the inline code it replaces, so the existing tests send byte-for-byte the same requests. The fax helper is the one that needs care. The error test builds a fax request with no transaction detail and no qualified tracking number. faxRequest therefore sets each of those only when its argument is non-null. faxRequest(null, null) gives exactly the request that test sends today. faxRequest("794644790132", "fax-1") gives exactly the request sendSignatureProofOfDeliveryFax sends. Every assertion in those tests stays as it is.

I considered one catch-all builder that takes every field. I rejected it because the operations really differ. Only track and fax requests carry a transaction detail in this suite, and only the letter has a consignee. A builder per operation, in the style of trackRequest, reads better and stays close to the schema.

The new cases sit next to the tests they extend. trackingSameNumberTwiceGivesSameDetail tracks "123456789013" twice on one port. It compares tracking number, status code, status description and event count across the two replies, which catches a stub or gateway that answers the second call differently.

parallelTrackRequestsGetTheirOwnReplies goes right after the in-transit test. It submits eight tracks to a pool of four threads. The numbers alternate between "794644790132" and "123456789013", and each request's transaction detail is overridden to "parallel-" plus its index. For example, task 3 sends "123456789013" with id "parallel-3" and must get back "parallel-3", tracking number "123456789013" and status "IT". Task 0 must get "parallel-0", "794644790132" and "DL".

Each task calls port() itself, so every thread has its own stub and the test does not depend on whether the JAX-RPC stub is thread-safe. What it tests is the gateway keeping requests apart. The futures are read with a 30-second timeout, so a hang fails the test instead of stalling the build. The executor is shut down in a finally block.

After the letter test I add onePortServesEveryOperationInSequence. It uses one stub for all four operations, in turn, on "794644790132". It then checks one identifying value from each reply: the DL status, the unique id "2456~794644790132", the fax confirmation "FAX-231097446497" together with the echoed "fax-2", and the number inside the letter. Those expected values are the ones the single-call tests already assert for the same inputs, so the new test adds no guesses about the gateway.

errorReplyDoesNotSpoilPort sends faxRequest(null, null) and then faxRequest("794644790132", "fax-3") on the same stub. The first must come back ERROR and the second SUCCESS, with the usual confirmation and "fax-3" echoed. refusedRequestDoesNotSpoilPort makes the client refuse a track with a null package identifier, as the existing test does. It then tracks "123456789013" on the same port and expects "IT" back.

Nothing existing is loosened. All four rewritten tests keep every assertion and only take their requests from the helpers. The imports gain ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library, and nothing else in the file changes.

@@ -11,6 +11,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.Stub;
 
@@ -67,6 +73,50 @@
         QualifiedTrackingNumber qualified = new QualifiedTrackingNumber();
         qualified.setTrackingNumber(number);
         return qualified;
+    }
+
+    static SignatureProofOfDeliveryFaxRequest faxRequest(String number, String transactionId) {
+        SignatureProofOfDeliveryFaxRequest request = new SignatureProofOfDeliveryFaxRequest();
+        request.setWebAuthenticationDetail(authentication());
+        request.setClientDetail(client());
+        if (transactionId != null) {
+            request.setTransactionDetail(transaction(transactionId));
+        }
+        request.setVersion(version());
+        if (number != null) {
+            request.setQualifiedTrackingNumber(qualified(number));
+        }
+        return request;
+    }
+
+    static SignatureProofOfDeliveryLetterRequest letterRequest(String number, String consigneeName) {
+        SignatureProofOfDeliveryLetterRequest request = new SignatureProofOfDeliveryLetterRequest();
+        request.setWebAuthenticationDetail(authentication());
+        request.setClientDetail(client());
+        request.setVersion(version());
+        request.setQualifiedTrackingNumber(qualified(number));
+        request.setLetterFormat(SignatureProofOfDeliveryImageType.PDF);
+        Contact consignee = new Contact();
+        consignee.setPersonName(consigneeName);
+        request.setConsignee(new ContactAndAddress(consignee, null));
+        return request;
+    }
+
+    static TrackNotificationRequest notificationRequest(String number, String uniqueId) {
+        TrackNotificationRequest request = new TrackNotificationRequest();
+        request.setWebAuthenticationDetail(authentication());
+        request.setClientDetail(client());
+        request.setVersion(version());
+        request.setTrackingNumber(number);
+        request.setTrackingNumberUniqueId(uniqueId);
+        request.setSenderEMailAddress("sender@example.com");
+        request.setSenderContactName("Sam Sender");
+        EMailNotificationRecipient recipient = new EMailNotificationRecipient();
+        recipient.setEMailAddress("rita@example.com");
+        recipient.setNotifyOnException(Boolean.TRUE);
+        recipient.setFormat(EMailNotificationFormatType.HTML);
+        request.setNotificationDetail(new EMailNotificationDetail("Hello", new EMailNotificationRecipient[] {recipient}));
+        return request;
     }
 
     @Test
@@ -93,6 +143,19 @@
     }
 
     @Test
+    void trackingSameNumberTwiceGivesSameDetail() throws Exception {
+        TrackPortType port = port();
+
+        TrackDetail first = port.track(trackRequest("123456789013")).getTrackDetails()[0];
+        TrackDetail second = port.track(trackRequest("123456789013")).getTrackDetails()[0];
+
+        assertEquals(first.getTrackingNumber(), second.getTrackingNumber());
+        assertEquals(first.getStatusCode(), second.getStatusCode());
+        assertEquals(first.getStatusDescription(), second.getStatusDescription());
+        assertEquals(first.getEvents().length, second.getEvents().length);
+    }
+
+    @Test
     void trackPackageInTransit() throws Exception {
         TrackReply reply = port().track(trackRequest("123456789013"));
 
@@ -106,20 +169,31 @@
     }
 
     @Test
+    void parallelTrackRequestsGetTheirOwnReplies() throws Exception {
+        String[] numbers = {"794644790132", "123456789013"};
+        String[] statuses = {"DL", "IT"};
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<TrackReply>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                TrackRequest request = trackRequest(numbers[i % 2]);
+                request.setTransactionDetail(transaction("parallel-" + i));
+                replies.add(executor.submit(() -> port().track(request)));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                TrackReply reply = replies.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals("parallel-" + i, reply.getTransactionDetail().getCustomerTransactionId());
+                assertEquals(numbers[i % 2], reply.getTrackDetails()[0].getTrackingNumber());
+                assertEquals(statuses[i % 2], reply.getTrackDetails()[0].getStatusCode());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     void getTrackNotification() throws Exception {
-        TrackNotificationRequest request = new TrackNotificationRequest();
-        request.setWebAuthenticationDetail(authentication());
-        request.setClientDetail(client());
-        request.setVersion(version());
-        request.setTrackingNumber("794644790132");
-        request.setTrackingNumberUniqueId("2456~794644790132");
-        request.setSenderEMailAddress("sender@example.com");
-        request.setSenderContactName("Sam Sender");
-        EMailNotificationRecipient recipient = new EMailNotificationRecipient();
-        recipient.setEMailAddress("rita@example.com");
-        recipient.setNotifyOnException(Boolean.TRUE);
-        recipient.setFormat(EMailNotificationFormatType.HTML);
-        request.setNotificationDetail(new EMailNotificationDetail("Hello", new EMailNotificationRecipient[] {recipient}));
+        TrackNotificationRequest request = notificationRequest("794644790132", "2456~794644790132");
 
         TrackNotificationReply reply = port().getTrackNotification(request);
 
@@ -133,12 +207,7 @@
 
     @Test
     void sendSignatureProofOfDeliveryFax() throws Exception {
-        SignatureProofOfDeliveryFaxRequest request = new SignatureProofOfDeliveryFaxRequest();
-        request.setWebAuthenticationDetail(authentication());
-        request.setClientDetail(client());
-        request.setTransactionDetail(transaction("fax-1"));
-        request.setVersion(version());
-        request.setQualifiedTrackingNumber(qualified("794644790132"));
+        SignatureProofOfDeliveryFaxRequest request = faxRequest("794644790132", "fax-1");
 
         SignatureProofOfDeliveryFaxReply reply = port().sendSignatureProofOfDeliveryFax(request);
 
@@ -149,15 +218,7 @@
 
     @Test
     void retrieveSignatureProofOfDeliveryLetter() throws Exception {
-        SignatureProofOfDeliveryLetterRequest request = new SignatureProofOfDeliveryLetterRequest();
-        request.setWebAuthenticationDetail(authentication());
-        request.setClientDetail(client());
-        request.setVersion(version());
-        request.setQualifiedTrackingNumber(qualified("794644790132"));
-        request.setLetterFormat(SignatureProofOfDeliveryImageType.PDF);
-        Contact consignee = new Contact();
-        consignee.setPersonName("Rita Receiver");
-        request.setConsignee(new ContactAndAddress(consignee, null));
+        SignatureProofOfDeliveryLetterRequest request = letterRequest("794644790132", "Rita Receiver");
 
         SignatureProofOfDeliveryLetterReply reply = port().retrieveSignatureProofOfDeliveryLetter(request);
 
@@ -168,11 +229,25 @@
     }
 
     @Test
+    void onePortServesEveryOperationInSequence() throws Exception {
+        TrackPortType port = port();
+
+        TrackReply tracked = port.track(trackRequest("794644790132"));
+        TrackNotificationReply notified = port.getTrackNotification(notificationRequest("794644790132", "2456~794644790132"));
+        SignatureProofOfDeliveryFaxReply faxed = port.sendSignatureProofOfDeliveryFax(faxRequest("794644790132", "fax-2"));
+        SignatureProofOfDeliveryLetterReply lettered = port.retrieveSignatureProofOfDeliveryLetter(letterRequest("794644790132", "Rita Receiver"));
+
+        assertEquals("DL", tracked.getTrackDetails()[0].getStatusCode());
+        assertEquals("2456~794644790132", notified.getPackages()[0].getTrackingNumberUniqueIdentifiers());
+        assertEquals("FAX-231097446497", faxed.getFaxConfirmationNumber());
+        assertEquals("fax-2", faxed.getTransactionDetail().getCustomerTransactionId());
+        String letter = new String(lettered.getLetter(), StandardCharsets.UTF_8);
+        assertTrue(letter.contains("794644790132"), letter);
+    }
+
+    @Test
     void faxWithoutTrackingNumberGetsError() throws Exception {
-        SignatureProofOfDeliveryFaxRequest request = new SignatureProofOfDeliveryFaxRequest();
-        request.setWebAuthenticationDetail(authentication());
-        request.setClientDetail(client());
-        request.setVersion(version());
+        SignatureProofOfDeliveryFaxRequest request = faxRequest(null, null);
 
         SignatureProofOfDeliveryFaxReply reply = port().sendSignatureProofOfDeliveryFax(request);
 
@@ -185,10 +260,36 @@
     }
 
     @Test
+    void errorReplyDoesNotSpoilPort() throws Exception {
+        TrackPortType port = port();
+
+        SignatureProofOfDeliveryFaxReply failed = port.sendSignatureProofOfDeliveryFax(faxRequest(null, null));
+        SignatureProofOfDeliveryFaxReply sent = port.sendSignatureProofOfDeliveryFax(faxRequest("794644790132", "fax-3"));
+
+        assertEquals(NotificationSeverityType.ERROR, failed.getHighestSeverity());
+        assertEquals(NotificationSeverityType.SUCCESS, sent.getHighestSeverity());
+        assertEquals("FAX-231097446497", sent.getFaxConfirmationNumber());
+        assertEquals("fax-3", sent.getTransactionDetail().getCustomerTransactionId());
+    }
+
+    @Test
     void requiredNullIsRefusedBeforeSending() {
         TrackRequest request = trackRequest("1");
         request.setPackageIdentifier(null);
 
         assertThrows(RemoteException.class, () -> port().track(request));
     }
+
+    @Test
+    void refusedRequestDoesNotSpoilPort() throws Exception {
+        TrackPortType port = port();
+        TrackRequest refused = trackRequest("1");
+        refused.setPackageIdentifier(null);
+
+        assertThrows(RemoteException.class, () -> port.track(refused));
+
+        TrackReply reply = port.track(trackRequest("123456789013"));
+        assertEquals("123456789013", reply.getTrackDetails()[0].getTrackingNumber());
+        assertEquals("IT", reply.getTrackDetails()[0].getStatusCode());
+    }
 }
